The onboarding wizard only moves forward. A user who taps past a step too early cannot return to it, because the screen offers no control for that and does nothing of its own with the system back action. Nothing shows how many steps there are or which one is current, either.

Let users return to any step they have already passed, both with system back and with a visible control at the top of the screen that also shows their position. Steps ahead must not be reachable this way. On the first step, system back should behave as it does today.

The wizard's position is the single saveable integer `step`, which starts at 0, and the comment above it states that it must stay within 0..2 because `subtitles[step]` throws outside that range. The screen shows the subtitle for that index and then branches on `step`. Nothing beside the state declaration reacts to system back, so a back press on the second or third step goes to whatever handles it outside this composable, which probably leaves onboarding altogether. The only hint of progress is the subtitle text, and it does not say how many steps there are.

Since the whole position lives in one integer, going back needs no new state. For system back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as the launcher import. It is enabled only while `step > 0`, so on the first step it does not take the event and back keeps its present behaviour there. Making the first step swallow back would trap the user in the wizard, and I do not want that.

For the visible control I considered a plain Back button, but that needs a label, and I would have to check whether a suitable string resource exists. A row of step numbers avoids the question, because digits need no new text, and it answers the missing-progress problem as well. The existing subtitle resources already describe each step, so they can serve as the accessibility descriptions of the numbers. A `TextButton` also brings a button role, a disabled state and a reasonable touch target, which a hand-drawn row of dots would have to recreate.

Only numbers below `step` are enabled. The current number is disabled because tapping it would do nothing, and later numbers are disabled because the row is meant for going back, not for skipping ahead. Both would otherwise get the same faded disabled colour, so the current number is drawn in `onSurface` explicitly. The `selected` semantics property gives a screen reader the same information, while `contentDescription` makes it read the subtitle rather than a bare digit.

The range rule matters most in the back callback. The `enabled` flag follows recomposition, so two quick back presses on the second step could both arrive before the handler is disabled. An unconditional decrement would then take `step` from 1 to 0 to -1, and `subtitles[-1]` would throw. Checking `step > 0` again inside the callback stops that. The number row cannot cause the same problem, because each button assigns its own index from the list instead of computing a relative one.

Take a user on the third step, where `step` is 2. Today a back press is not handled by this screen and `step` stays 2. With the handler, `step` becomes 1, the permissions subtitle appears, and another press brings it to 0. If the user taps the number 1 instead, `onStepClick` receives index 0 and the wizard goes straight to the app list. On a fresh start `step` is 0, so all three numbers are disabled, the first one is highlighted, and system back passes through as before.

Choices made on a later step should survive a trip backwards. `manager` is remembered beside `step` rather than inside a branch, and the comment describes all three toggles the same way, so moving between steps does not reset them. They still return to true when the activity is recreated, which is a separate matter. The app list probably starts at the top again when the user returns to it, which I accept here. The row also takes some height above the subtitle, so the step content gets slightly less room.

A UI test should start on the first step and check that none of the numbers is enabled and that back is not consumed. After advancing to the third step, it should check that back leads to the second, that tapping the first number leads to the first, and that the third number is then disabled. Switching a toggle off, going back and coming forward again should find it still off. Two back events dispatched together on the second step should leave the wizard on the first step without an exception.

@@ -7,6 +7,7 @@
  */
 package app.pelbetix.manager.ui.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.pelbetix.manager.R
 import app.pelbetix.manager.ui.component.AppScaffold
@@ -53,6 +59,12 @@
     // rememberSaveable keeps the step across recreation. The step must stay within 0..2, because
     // subtitles[step] throws outside that range.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    // On step 0 the handler is disabled, so system back is left to whoever handles it outside.
+    // The check is repeated inside because enabled only follows on recomposition, and a second
+    // quick press must not push step below 0.
+    BackHandler(enabled = step > 0) {
+        if (step > 0) step--
+    }
     // The three toggles start on and use plain remember, so unlike step they return to true if the
     // activity is recreated.
     val manager = remember { mutableStateOf(true) }
@@ -70,6 +82,7 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            OnboardingStepIndicator(subtitles, step) { step = it }
             Text(stringResource(subtitles[step]), style = MaterialTheme.typography.titleMedium)
             when (step) {
                 // Items are keyed by packageName so each card keeps its identity when the list
@@ -119,6 +132,34 @@
 }
 
 /**
+ * Numbers the steps and highlights the current one. Only steps before the current one can be
+ * tapped, so the row leads back but never skips ahead. Screen readers get the step's subtitle
+ * instead of the bare number.
+ */
+@Composable
+private fun OnboardingStepIndicator(subtitles: List<Int>, step: Int, onStepClick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        subtitles.forEachIndexed { index, subtitle ->
+            val label = stringResource(subtitle)
+            TextButton(
+                onClick = { onStepClick(index) },
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    selected = index == step
+                },
+                enabled = index < step
+            ) {
+                Text(
+                    text = (index + 1).toString(),
+                    // The current step is disabled too, so it needs its own colour to stand out.
+                    color = if (index == step) MaterialTheme.colorScheme.onSurface else Color.Unspecified
+                )
+            }
+        }
+    }
+}
+
+/**
  * The whole row is the toggle target. The Switch has a null onCheckedChange, so it only mirrors
  * state.value, and a tap is handled once, by the row.
  */
